Text entry with a length limit loses what the user already has. When a kind that keeps 24 characters is full and something is typed or pasted in the middle, the end of the existing text disappears silently. The kind limited to 30 UTF-16 units does the opposite: it ignores a longer paste completely, and a stored value already over 30 cannot be shortened one character at a time. For every length-limited kind, an over-long entry should be accepted as far as it fits, and valid text around it should survive. Entries within the limits must behave as today.

Six kinds in TextInputHandler limit the length of a String before storing it: 4, 5, 11, 16, 27 and 28. They all decide from the incoming value alone. None of them looks at what state.value holds at that moment, so none of them can tell text the user has just entered from text that was already there.

Kinds 11 and 27 walk a BreakIterator until 24 clusters are counted and store the substring up to that point. That is right when the user types at the end, because the surplus is then the new text. It is wrong when the cursor is anywhere else, because the surplus at the end is old text that the new text has pushed along. Kinds 4 and 28 pass the value to ChatStore.truncateGraphemes, and kind 16 passes it to StringUtils.truncate with 40. Both probably also cut from the end, so they have the same weakness.

Kind 5 goes wrong in the other direction. It stores v only when v.length is at most 30 and otherwise does nothing. A paste of 31 characters into an empty field therefore has no effect, with no hint why. There is a worse case: if the state starts out with 35 units, deleting one character delivers 34 units, which is still above 30, so the deletion is ignored as well. The user can only get out by removing at least five units at once.

Take kind 11 with the 24 letters "abcdefghijklmnopqrstuvwx" stored, and let the user type "1" after the "c". The incoming value has 25 clusters. Today the result is "abc1defghijklmnopqrstuvw", so the "x" is gone although the user never touched it. With the new behaviour nothing more fits, and the stored text stays as it is.

A partial fit shows the intent better. Suppose the state holds the 22 letters from "a" to "v", and "12345" is pasted after the "c". Today kind 11 stores "abc12345defghijklmnopqrs", which loses "tuv". I want "abc12defghijklmnopqrstuv": two of the five pasted digits fit, and every old letter is still there.

The handler receives only a String, with no cursor or selection, so I have to derive the changed region by comparing the previous text with the new one. The common head and the common tail are what surrounds the change, and whatever lies between them in the new text is the entry. I then keep as many leading clusters of that entry as the limit allows. I match the head first, so that a paste at the end of a field is recognised as such even when it happens to finish with the same character as the old text.

The comparison works on whole clusters, not on Char values. Two different emoji can share a surrogate half, and a comparison by Char could put the boundary inside one of them and later glue mismatched halves together. Splitting both texts with the character BreakIterator, which kinds 11 and 27 already use for counting, avoids that.

The limits themselves should not change. Kinds 11 and 27 stay at 24 clusters, kind 5 stays at 30 UTF-16 units, and the other three keep asking the functions they ask today. So the shared function takes the limit as a lambda and treats a text as fitting when the limit returns it unchanged. This means I need not know how ChatStore.truncateGraphemes or StringUtils.truncate count. It does assume that both return a text within their limit as it is, and that still has to be checked. The lambda may return null, because today these kinds store whatever those two functions return.

When nothing follows the change and at least part of the entry fits, I return the limit's own result. This covers typing at the end, a paste into an empty field and a replacement with no common tail, so those cases keep the present result in the five kinds that already cut. For kind 5 the result is a shortened text where today there is none. Its cut must land on a cluster boundary at or before unit 30. For example, 29 letters followed by a two-unit emoji keep the 29 letters and not half an emoji.

One case needs its own rule. In kind 5 a combining accent can turn a one-unit cluster into a two-unit cluster when the field is already at 30. The accented cluster does not fit, and dropping it would also remove the base letter. So when no cluster of the entry fits, the previous text is returned whole. For kind 5 that equals what a refused entry does today.

If the previous text is itself over the limit, there is no valid text to protect, and I fall back to the plain cut. The 35-unit value in kind 5 therefore becomes its first 30 units, or slightly fewer at a cluster boundary, on the next deletion that still leaves too much. That drops more than the one deleted character, but it gets the user out of the stuck state and gives a valid value. If state.value is not a String, the plain cut applies too, because these kinds accept any state value today and should not start throwing. The class comment has to mention this exception to its ClassCastException rule.

The derived region has one cost. If the user replaces the whole text with a long paste whose last characters equal the old last characters, those are taken as surviving text, so the result keeps them and omits some of the paste before them. I considered protecting the tail only for pure insertions, but then replacing a selected word in a full field would still push out the end of the text, which is the fault being fixed. I prefer the rare odd join.

Refusing every over-long value, as kind 5 does, would protect the old text with less code, but it would spread the ignored paste to five more kinds. Cutting the end in kind 5 as well would spread the loss instead. Building the entry up one cluster at a time from the front also keeps the work small for a huge paste, since the loop stops at the first cluster that does not fit. The contact search screen uses kind 1 for its query, which has no limit, so it is not affected.

Tests should pin both kind 11 examples above, and the same pair for kind 27. For kind 5 they should cover a 31-character paste into an empty state giving the first 30, a 35-unit value reduced to 34 giving 30, and an emoji that straddles the limit. I would also cover an accent typed at 30 units, a state that holds null, and values exactly at 24 clusters and 30 units, which must be stored whole. For kinds 4, 16 and 28 a test should insert into the middle of a full text and check that its end survives.

@@ -3,7 +3,10 @@
  * updates one shared state holder. Most kinds cast v to String, Boolean or a model type and store
  * it, sometimes after filtering, limiting or toggling. Kinds 0 and 23 instead call g on a list
  * receiver with the size and item helpers. A v or state.value of the wrong type for the kind
- * throws ClassCastException. Any kind above 28 falls to the plain String store.
+ * throws ClassCastException, except that the kinds with a text limit (4, 5, 11, 16, 27 and 28)
+ * accept any state.value and use it only if it is a String. When text runs over the limit, those
+ * kinds shorten the newly entered part and keep the text around it. Any kind above 28 falls to
+ * the plain String store.
  */
 package app.wallet.ui2
 
@@ -56,17 +59,14 @@
             4 -> {
                 v as String
                 // Kinds 4 and 28 both delegate the limit to ChatStore.truncateGraphemes.
-                val truncated = ChatStore.truncateGraphemes(v)
-                state.value = truncated
+                state.value = limitEntry(v) { ChatStore.truncateGraphemes(it) }
                 return
             }
             5 -> {
                 v as String
-                // The length counts UTF-16 units. An input longer than 30 is ignored, and the
-                // previous value is kept.
-                if (v.length <= 30) {
-                    state.value = v
-                }
+                // The limit counts UTF-16 units. An input longer than 30 is shortened, and the
+                // previous value is kept only if nothing of the new entry fits.
+                state.value = limitEntry(v) { takeUnits(it, 30) }
                 return
             }
             6 -> {
@@ -101,18 +101,7 @@
             11 -> {
                 v as String
                 // keep at most 24 user-perceived characters
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(v)
-                var pos = iterator.next()
-                var count = 0
-                // pos is the end of the cluster just counted, and -1 is BreakIterator.DONE. With
-                // 30 single-char clusters the loop stops at count 24 with pos 24, which keeps 24
-                // chars. With "abc", next returns -1 after 3 clusters, so all of v is kept. An
-                // empty string returns -1 at once.
-                while (pos != -1 && ++count != 24) {
-                    pos = iterator.next()
-                }
-                state.value = if (pos != -1) v.substring(startIndex = 0, endIndex = pos) else v
+                state.value = limitEntry(v) { takeClusters(it, 24) }
                 return
             }
             12 -> {
@@ -145,7 +134,7 @@
             16 -> {
                 v as String
                 // The limit of 40 is left to StringUtils.truncate.
-                state.value = StringUtils.truncate(40, v)
+                state.value = limitEntry(v) { StringUtils.truncate(40, it) }
                 return
             }
             17 -> {
@@ -208,23 +197,13 @@
             }
             27 -> {
                 v as String
-                // keep at most 24 user-perceived characters
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(v)
-                var pos = iterator.next()
-                var count = 0
-                // Same cluster count as kind 11. A value of exactly 24 clusters ends with pos at
-                // its length, so it is kept whole.
-                while (pos != -1 && ++count != 24) {
-                    pos = iterator.next()
-                }
-                state.value = if (pos != -1) v.substring(startIndex = 0, endIndex = pos) else v
+                // Same limit of 24 user-perceived characters as kind 11.
+                state.value = limitEntry(v) { takeClusters(it, 24) }
                 return
             }
             28 -> {
                 v as String
-                val truncated = ChatStore.truncateGraphemes(v)
-                state.value = truncated
+                state.value = limitEntry(v) { ChatStore.truncateGraphemes(it) }
                 return
             }
             else -> {
@@ -234,4 +213,81 @@
             }
         }
     }
+
+    /*
+     * Fits text into limit, which returns its argument unchanged when that is short enough. The
+     * part that differs from the previous value is shortened, and the text before and after it is
+     * kept. With a limit of 4, "abc" changed to "aXYbc" gives "aXbc".
+     */
+    private fun limitEntry(text: String, limit: (String) -> String?): String? {
+        val cut = limit(text)
+        if (cut == text) return text
+        val previous = state.value as? String ?: return cut
+        // A previous value that is itself too long holds no valid text to protect.
+        if (limit(previous) != previous) return cut
+
+        // Whole clusters are compared, so the changed part never starts or ends inside one.
+        val before = clustersOf(previous)
+        val after = clustersOf(text)
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] == after[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val start = after.subList(0, head).joinToString("")
+        // Nothing follows the change and part of it fits, so the plain cut is already right.
+        if (tail == 0 && cut != start) return cut
+        val end = after.subList(after.size - tail, after.size).joinToString("")
+        var kept = ""
+        for (cluster in after.subList(head, after.size - tail)) {
+            val longer = kept + cluster
+            val candidate = start + longer + end
+            if (limit(candidate) != candidate) break
+            kept = longer
+        }
+        // If nothing new fits, the previous value stays, including any text that was replaced.
+        return if (kept.isEmpty()) previous else start + kept + end
+    }
+
+    private fun takeClusters(text: String, max: Int): String {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var pos = iterator.next()
+        var count = 0
+        // pos is the end of the cluster just counted, and -1 is BreakIterator.DONE. A text of
+        // exactly max clusters ends with pos at its length, so it is kept whole.
+        while (pos != -1 && ++count != max) {
+            pos = iterator.next()
+        }
+        return if (pos != -1) text.substring(startIndex = 0, endIndex = pos) else text
+    }
+
+    private fun takeUnits(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // preceding is exclusive, so max + 1 finds the last cluster boundary at or before max.
+        return text.substring(startIndex = 0, endIndex = iterator.preceding(max + 1))
+    }
+
+    private fun clustersOf(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val clusters = ArrayList<String>()
+        var start = 0
+        var pos = iterator.next()
+        while (pos != -1) {
+            clusters.add(text.substring(startIndex = start, endIndex = pos))
+            start = pos
+            pos = iterator.next()
+        }
+        return clusters
+    }
 }
